The door scan tests buy either one drink or two, but they never cover a guest who buys two and shows only one at the door. A server that used up the whole purchase on such a scan would take a paid drink from the guest, and nothing here would point at it. We want that case covered: the shown unit is used and reaches the history, while the other stays live and can still be scanned later. The PIN test should also confirm that its purchase went through before it relies on the ticket. Existing checks must stay as strict.

The door scan test buys two units of `BEER`, confirms that the reply lists two transactions, and then reads two units back from the live tickets. The PIN test buys a single unit. Those are the two paid product purchases I am working with, and between them they leave a gap: two units bought together, with only one of them presented at the door.

That gap matters because the rule behind it is about individual units. Each unit has its own `transaction_hash` and its own `transaction_id`, so a barcode can name one and leave the other out. A server that looked up the purchase from one hash and marked everything in it as used would behave perfectly when there is only one unit, and also when every unit is scanned together. Only a partial scan tells the two behaviours apart.

Take a purchase whose units have ids 11 and 12. If the barcode has only the hash of 11, the new case wants the check for 11 to be true and the check for 12 to be false. The live list must then hold exactly one unit, with id 12, and the history must hold one visit with one product, id 11. On a server that consumes the whole purchase, the check for 12 would come back true and the test would stop there with the message "not in the barcode".

I also want the second half of the story, since a unit that stays listed but can no longer be used is just as bad for the guest. So the case then scans the remaining hash, expects "ok", expects the live tickets to be empty, and expects two used units in the history. For that last point I add up the products over all visits instead of asserting a number of visits. Whether two scans shortly after one another count as one visit or two is a grouping choice that I have not confirmed, and this test has no reason to fix it.

For the same reason I leave out two neighbouring questions. One is what the check answers when it is given both ids while only one has been scanned. The other is what happens to a barcode that mixes a used hash with an unused one. The server probably has an answer for each, but nothing in the lines I am changing says what it should be, and a guess written as an assertion would look like a rule. Asking about each id separately is enough to show which unit was used.

A third paid purchase would mean a third copy of the long `PaymentsService.pay` call, so I put it in a small helper next to `payFree`, taking the user, the product and the amount. The amount has to be an argument, because the cases need both one and two. The helper passes the same arguments as the present calls, including the null and the false, and returns the list from the reply. I type it as `List<?>`, since the callers only need its size. Saving a card stays with each test, where it already happens, so the helper does not hide that step.

The PIN test gains something from this as well. At present it drops the outcome of its purchase and goes straight to `locals(u).get(0)`. If the purchase came back without tickets, the failure would show up as a bad index on the live tickets, which says little about the cause. With the size asserted, an empty reply fails as 0 where 1 was expected, and a null reply fails on the purchase line itself. A successful purchase goes on exactly as it does now.

In the two-unit scan test the assertion on two transactions stays, only through the helper, and its local `r` goes away because it served nothing but that reply. The PIN test keeps its own `r` for the `setUsePin` result. The new case needs no imports, as it uses the same services, models and assertions as the tests beside it. I have not run it, so whether the stub treats units separately still has to be checked; if it does not, the failure would be the very one this case is meant to expose.

@@ -193,9 +193,7 @@
     public void theDoorScanValidatesTheTicketAndMovesItToTheHistory() throws Exception {
         User u = Support.signup();
         saveCard(u);
-        Object[] r = await(x -> PaymentsService.pay(u.id, u.token, u.username, null,
-                Collections.singletonList(new ShoppingCartItem(product(BEER), 2, ShoppingCartItem.TYPE_PRODUCTS)), false, (t, e, v) -> done(x, t, e)));
-        assertEquals(2, ((List<?>) r[0]).size());
+        assertEquals(2, pay(u, product(BEER), 2).size());
 
         List<TicketProduct> units = locals(u).get(0).categories.get(0).products;
         assertEquals(2, units.size());
@@ -225,8 +223,7 @@
         saveCard(u);
         Object[] r = await(x -> AuthService.setUsePin(u.id, u.token, true, ok -> done(x, ok, null)));
         assertEquals(true, r[0]);
-        await(x -> PaymentsService.pay(u.id, u.token, u.username, null,
-                Collections.singletonList(new ShoppingCartItem(product(BEER), 1, ShoppingCartItem.TYPE_PRODUCTS)), false, (t, e, v) -> done(x, t, e)));
+        assertEquals(1, pay(u, product(BEER), 1).size());
         TicketProduct unit = locals(u).get(0).categories.get(0).products.get(0);
         String ids = String.valueOf(unit.transaction_id);
 
@@ -246,6 +243,38 @@
         assertTrue(check(u, ids, true));
         assertTrue(locals(u).isEmpty());
         assertEquals(unit.transaction_id, historical(u).get(0).products.get(0).transaction_id);
+    }
+
+    @Test
+    public void theDoorScanUsesOnlyTheUnitsInTheBarcode() throws Exception {
+        User u = Support.signup();
+        saveCard(u);
+        assertEquals(2, pay(u, product(BEER), 2).size());
+        List<TicketProduct> units = locals(u).get(0).categories.get(0).products;
+        TicketProduct shown = units.get(0), kept = units.get(1);
+
+        // Only the first unit's hash is in the barcode, so the second one must stay unused.
+        assertEquals("ok", Support.post("venue/scan", "barcode", u.token + ";" + shown.transaction_hash).getString("error_msg"));
+        assertTrue(check(u, String.valueOf(shown.transaction_id), false));
+        assertFalse("not in the barcode", check(u, String.valueOf(kept.transaction_id), false));
+
+        List<TicketProduct> live = locals(u).get(0).categories.get(0).products;
+        assertEquals(1, live.size());
+        assertEquals(kept.transaction_id, live.get(0).transaction_id);
+        List<TicketConsumed> history = historical(u);
+        assertEquals(1, history.size());
+        assertEquals(1, history.get(0).products.size());
+        assertEquals(shown.transaction_id, history.get(0).products.get(0).transaction_id);
+
+        // The unit left over still opens the door later on.
+        assertEquals("ok", Support.post("venue/scan", "barcode", u.token + ";" + kept.transaction_hash).getString("error_msg"));
+        assertTrue(locals(u).isEmpty());
+        // Counted over all visits: how the two scans are grouped is not the point here.
+        int used = 0;
+        for (TicketConsumed visit : historical(u)) {
+            used += visit.products.size();
+        }
+        assertEquals(2, used);
     }
 
     // ------------------------------------------------------------------ the app's calls
@@ -323,6 +352,12 @@
                 Collections.singletonList(new ShoppingCartItem(p, 1, ShoppingCartItem.TYPE_PRODUCTS)), (t, e, v) -> done(x, t, e)))[0];
     }
 
+    /** Pays for some units of one product; the tests save a card for the user first. */
+    private static List<?> pay(User u, Product p, int amount) {
+        return (List<?>) await(x -> PaymentsService.pay(u.id, u.token, u.username, null,
+                Collections.singletonList(new ShoppingCartItem(p, amount, ShoppingCartItem.TYPE_PRODUCTS)), false, (t, e, v) -> done(x, t, e)))[0];
+    }
+
     private static List<EventTicket> tickets(User u, String day) {
         return (List<EventTicket>) await(x -> EventsService.getEventTickets(u.id, u.token, REMEMBER, day, (t, v) -> done(x, t, null)))[0];
     }
